The name-index checks in the tests read the index through a map keyed by name, so repeated names collapse into one key. A second "Li Lei" row could stay after deleting, or never be indexed, and no test would notice. The tests should check the actual index rows.

The `index()` helper walks the `queryAllPinyin` cursor into a `LinkedHashMap` from name to first letters. Its own comment says a repeated name keeps only one key. That is fine for checking order, but it cannot tell how many rows the index holds. `storeJoinsForTheNameIndex` adds "Li Lei", "Han Meimei" and "Li Lei", then deletes the index entry for `ids[2]`. Its final check, `[Han Meimei, Li Lei]`, passes in three cases: the delete removed exactly one row, it removed none, or both "Li Lei" rows were collapsed from the start. `findDuplicateNames` returning empty afterwards rules out some of these, but not a delete that wipes every row sharing the name.

I want a second small helper that returns `getCount()` of the same cursor and closes it. I keep `index()` as it is, because its map form is what the order assertions across the file rely on. Changing it to a list of pairs would mean rewriting every `keySet().toString()` comparison. Counting rows answers the one question the map cannot.

In the name-index test I pin the count on both sides of the delete. Before it, the index should hold 3 rows, one per raw contact, since `findDuplicateNames` reports two raw ids for "Li Lei". After it, 2 rows should remain. To show that the surviving "Li Lei" row is the one for `ids[0]`, I also call `queryPinyinExcluding` with only `ids[0]` and expect a single row, Han Meimei. If the delete had taken `ids[0]`'s row instead, or had left `ids[2]`'s, that count would not be 1.

For this data, the map view shows `[Han Meimei, Li Lei]` both before and after the delete. The row count goes from 3 to 2, and excluding `ids[0]` leaves 1 row. Before the delete, the same exclusion would leave 2 rows. Existing assertions stay unchanged; the new checks only sharpen the test.

@@ -76,6 +76,14 @@
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			rows.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("first_letter")));
 		}
+		c.close();
+		return rows;
+	}
+
+	/** The number of rows in the name index; unlike index(), a repeated name counts once per row. */
+	private static int indexRows() {
+		Cursor c = AccountManager.getInstance().queryAllPinyin();
+		int rows = c.getCount();
 		c.close();
 		return rows;
 	}
@@ -290,9 +298,17 @@
 		assertEquals("Li Lei", manager.findDuplicateNames()[0].name);
 		assertEquals(2, manager.findDuplicateNames()[0].rawContactIds.length);
 
+		// The index keeps one row per raw contact, so both "Li Lei" rows are counted.
+		assertEquals(3, indexRows());
 		assertTrue(manager.deletePinyinEntries(new long[] { ids[2] }));
 		assertEquals(0, manager.findDuplicateNames().length);
 		assertEquals("[Han Meimei, Li Lei]", index().keySet().toString());
+		// Only the row for ids[2] is gone: the first "Li Lei" row stays, so excluding it leaves
+		// Han Meimei alone.
+		assertEquals(2, indexRows());
+		Cursor left = manager.queryPinyinExcluding(new long[] { ids[0] });
+		assertEquals(1, left.getCount());
+		left.close();
 	}
 
 	@Test
